When a user picks a button in the barcode item transition dialog, the calling screen is only told that some button was clicked. The dialog can be opened with several links, so the caller cannot tell which one was chosen, and cannot highlight the choice, record it or react to it. The result handed back to the caller should also carry the clicked link, with a simple and safe way to read it from the result bundle. When the dialog is cancelled or closed without a choice, no link should be reported. The existing clicked flag and result code must stay as they are.

The dialog takes an array of links through its arguments and reports back through a ResultReceiver stored in those same arguments. What it reports is thin: a bundle with a single boolean under BUNDLE_KEY_BUTTON_CLICKED, sent with code 0. The link that was clicked arrives in onButtonClick as the linkData parameter, but all that is kept from the click is buttonClicked_ being set to true. By the time onDismiss builds its bundle, the identity of the link is gone. That is the whole cause of the gap: the information is present at the click and simply never kept.

The natural remedy is to keep the link next to the flag. I add a second field for it, assign it in onButtonClick together with buttonClicked_, and let onDismiss put it in the bundle under a new public key. The order matters for the same reason the existing comment gives for the flag: onDismiss is triggered by the dismiss() call, so anything it should report must be stored before that. I therefore assign the link right after the flag, ahead of openPushWindow, and widen the comment so it covers both values.

I consider reporting a position in the array instead of the link itself. That would be a smaller value, but the listener receives a LinkData and no index, so I would have to search the array for it, relying either on instance identity or on however LinkData compares itself. Two buttons carrying equal links would also be ambiguous under an equality search. Sending the object the listener was given avoids all of that. It can go into a bundle, because the arguments already store a LinkData array with putParcelableArray, which only accepts parcelable elements.

I also consider deriving the flag from the link, so that a non-null link means clicked and buttonClicked_ disappears. I decide against it. If a button ever delivers a null link, today's result is still true, and a derived flag would silently turn that into false. Keeping both fields leaves the boolean exactly as callers know it, and the link is purely additional. In that odd case the bundle says true and has no link entry, which is an honest description of what happened.

Take a dialog opened with links A and B, where the user taps the button for B. Under the present lines the receiver gets code 0 and a bundle holding only the clicked flag, set to true; a tap on A produces an identical bundle. Under the new lines the code is still 0 and the flag is still true, but the bundle also holds B. If the user closes the dialog without tapping anything, the flag is false before and after, and the new key is simply absent, so the bundle contains the same single entry as now.

Cancelling deserves its own look. onCancel always sends false, even if buttonClicked_ was set, because a cancel is not a button choice. The link has to follow the same rule, otherwise a caller could receive false together with a link, which contradicts itself. So onCancel passes no link at all, whatever the field holds. On Android a cancelled dialog is normally dismissed as well, so a caller probably sees both callbacks report; I leave that sequence alone, since changing how many results are delivered is a different matter from what each one contains.

With the link added, onDismiss and onCancel would both need the same steps: fetch the receiver, create the bundle, write the flag, maybe write the link, send code 0. They already duplicate most of that, and a second key makes it easier for them to drift apart. I move the steps into one private method taking the flag and the link, and each callback states only what it reports. The comment in newInstance that names onDismiss and onCancel as the places looking for the receiver has to follow, since the lookup now sits in that method.

Reading the link back has a small trap. A Bundle that has travelled through a Parcel does not necessarily know the application's class loader, and unpacking an application class such as LinkData from it can then fail. In the usual case the receiver lives in the same process and gets the bundle directly, but I do not want each caller to have to reason about that. A small static getter on the dialog class sets the loader from LinkData and returns the link, or null when there is none. It also spares callers from having to know the expected type.

Compatibility is straightforward. CustomBarcodeInputFragment and CustomBarcodeScanFragment both open the dialog through newInstance, whose signature does not change, and the existing key, its meaning and the result code are untouched. A receiver that reads only the boolean gets what it gets today and can ignore the extra entry.

A test should pin down three outcomes using a recording receiver. After onButtonClick with a given link, the result from dismissal has the flag true and the getter returns that link. After a dismissal with no click, the flag is false and the getter returns null. Calling onCancel after a click must still send false with no link, since that is where a careless version would leak the stored value. A further case could write a result bundle to a Parcel, read it back and check that the getter still returns a link, which justifies setting the class loader.

@@ -1,8 +1,9 @@
 /*
  * Popup-menu dialog whose buttons open a linked story window and report the outcome to the caller
- * through a ResultReceiver carried in the fragment arguments. A button click sets a flag, opens
- * the link and dismisses, and onDismiss then sends result code 0 with that flag. onCancel sends
- * code 0 with false. The listener reaches the base class through getPopUpMenuListener.
+ * through a ResultReceiver carried in the fragment arguments. A button click sets a flag, keeps
+ * the clicked link, opens it and dismisses, and onDismiss then sends result code 0 with that flag
+ * and link. onCancel sends code 0 with false and no link. Callers read the link from the result
+ * with getSelectedLink. The listener reaches the base class through getPopUpMenuListener.
  */
 package com.dorritor.ja.catalogue.common.dialog.barcode_item_transition;
 
@@ -25,15 +26,25 @@
    */
   public static final String BUNDLE_KEY_BUTTON_CLICKED = "BUNDLE_KEY_BUTTON_CLICKED";
 
+  /**
+   * Key of the clicked LinkData in the result bundle. The entry is absent when the dialog was
+   * closed without a button click; getSelectedLink is the easiest way to read it.
+   */
+  public static final String BUNDLE_KEY_SELECTED_LINK = "BUNDLE_KEY_SELECTED_LINK";
+
   private static final String RESULT_RECEIVER = "RESULT_RECEIVER";
 
   private boolean buttonClicked_ = false;
 
+  // Link of the clicked button, null until a button is clicked.
+  private LinkData selectedLink_ = null;
+
   protected final PopupMenuView.PopupMenuListener itemTransitionDialogListener_ = new PopupMenuFragment.PopUpMenuListener() {
     @Override
     public void onButtonClick(PopupMenuView view, LinkData linkData) {
-      // Set before dismiss() so that onDismiss, triggered by that call, reports true.
+      // Set before dismiss() so that onDismiss, triggered by that call, reports true and the link.
       buttonClicked_ = true;
+      selectedLink_ = linkData;
       
       StoryManager.getInstance().openPushWindow(linkData);
 
@@ -56,8 +67,8 @@
     args.putInt("banner_id", bannerId);
     args.putParcelableArray("link-data", linkData);
     args.putString("pop_up_title", popUpTitle);
-    // Arguments are the only place onDismiss and onCancel look for the receiver, so instances need
-    // to be built through newInstance.
+    // Arguments are the only place sendResult looks for the receiver, so instances need to be
+    // built through newInstance.
     args.putParcelable(RESULT_RECEIVER, resultReceiver);
 
     BarcodeItemTransitionDialogFragment f = new BarcodeItemTransitionDialogFragment();
@@ -66,23 +77,44 @@
     return f;
   }
 
+  /**
+   * Returns the link whose button was clicked, or null if the result carries none.
+   *
+   * @param resultData the bundle passed to the caller's ResultReceiver
+   */
+  public static LinkData getSelectedLink(final Bundle resultData) {
+    // A bundle that went through a Parcel may not know the class loader of LinkData.
+    resultData.setClassLoader(LinkData.class.getClassLoader());
+
+    return resultData.getParcelable(BUNDLE_KEY_SELECTED_LINK);
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
 
-    ResultReceiver resultReceiver = getArguments().getParcelable(RESULT_RECEIVER);
-    Bundle bundle = new Bundle();
-    bundle.putBoolean(BUNDLE_KEY_BUTTON_CLICKED, buttonClicked_);
-    resultReceiver.send(0, bundle);
+    sendResult(buttonClicked_, selectedLink_);
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    // Always false and without a link here, even if buttonClicked_ was set, since a cancel is not
+    // a button choice.
+    sendResult(false, null);
+  }
+
+  /**
+   * Sends result code 0 to the caller's receiver. The link entry is left out when selectedLink is
+   * null.
+   */
+  private void sendResult(final boolean buttonClicked, final LinkData selectedLink) {
     ResultReceiver resultReceiver = getArguments().getParcelable(RESULT_RECEIVER);
     Bundle bundle = new Bundle();
-    // Always false here, even if buttonClicked_ was set, since a cancel is not a button choice.
-    bundle.putBoolean(BUNDLE_KEY_BUTTON_CLICKED, false);
+    bundle.putBoolean(BUNDLE_KEY_BUTTON_CLICKED, buttonClicked);
+    if (selectedLink != null) {
+      bundle.putParcelable(BUNDLE_KEY_SELECTED_LINK, selectedLink);
+    }
     resultReceiver.send(0, bundle);
   }
 
